Every row in the device list reports the same item id, so a spinner or list showing these devices cannot tell which one was selected once the list is reloaded. If a device appears, disappears or moves, the selection stays at its old position and can silently land on another device. Each row should have its own id, and a device that keeps its friendly name should keep that id across reloads of the same adapter. Rows sharing a name still need different ids, and positions without a row should go on reporting 0.

The trouble starts in getItemId, which ignores its argument and returns 0L for every position. That would be harmless if the list never changed, but reload replaces deviceList with whatever ModelFactory.createDeviceListModel gives back, and with notifyObservers set it calls notifyDataSetChanged on attached views. BaseNavigationActivity does exactly this through dvrSpinnerAdapter.reload(true), so rows really can move beneath a live widget.

Android's AdapterView handles a data change by remembering the selected position and its row id, then searching for that id, beginning at the remembered position. When every id is 0, the first row it tests matches, so the search ends where it began. The widget believes it has found the same item again. Because neither the position nor the id appears to have changed, it also has no reason to tell its selection listener that anything happened.

Take a list of Kitchen and Lounge with Lounge selected at position 1, and suppose a reload yields Attic, Kitchen, Lounge. Under the present code the remembered id is 0, position 1 also answers 0, and the selection rests on Kitchen. With real ids, the first load gives Kitchen 1 and Lounge 2; the reload gives Attic 3 and leaves the others at 1 and 2. The search for 2 then succeeds at position 2, and Lounge stays selected.

Returning the position as the id is the obvious small fix, but it repeats the fault: id 1 would mean Lounge before the reload and Kitchen after it. The id has to come from something about the row that outlives the model. A raw hash of that something is tempting too, but two different rows can collide, and then the search could stop on the wrong one. Handing out numbers from a counter and remembering them avoids collisions altogether.

For the thing to remember, I choose between the device object and the friendly name. The device looks like the stricter identity, but using it as a map key only works if its class defines equality by value, which I would have to check. If it does not, and the factory builds new device objects each time, every reload would produce new ids and the widget would announce a selection change each time even though nothing moved. The friendly name compares by value, so its failures are milder. I pass it through String.valueOf so the key is always a plain string.

Names need not be unique, so idsByName holds a list of ids per name, and assignRowIds counts how many times each name has occurred in the current pass. Two rows called Den get 1 and 2 on a first load. If one goes away, the remaining Den gets 1; if both are back later, they are 1 and 2 again. The limit is that two devices with the same name that swap places cannot be told apart, so the selection stays by position in that case, as it does today. That is also why I do not declare the ids stable through hasStableIds: the platform takes that as a promise that an id always means the same object, and a name cannot guarantee it.

The ids are worked out once per reload into rowIds, immediately after the model is replaced and before observers are notified. Doing it there means a view reacting to the notification already reads the new ids, and getItemId stays a simple array lookup. The constructor goes through the same path with reload(false), so the map and counter have to exist before its body runs; initialising them where they are declared takes care of that.

Positions without a row keep the answer 0, now named NO_ROW_ID, and the counter starts above it so no real row can share it. This covers a negative index, an index past the rows numbered at the last reload, and a null row from the model, which assignRowIds skips without giving it an id. Names that vanish stay in the map, so a device that comes back gets its old id. The cost is one small entry per distinct name for the lifetime of the adapter, which I accept.

There is one visible consequence for callers. When the selected device is gone or has been renamed, its old id is not found, and the widget falls back to the old position, or the last row if the list has shrunk. It then sees a different id there and will normally notify its selection listener. Today that listener hears nothing. I think this is right, since the row under the selection really is a different one, but a listener that itself triggers a reload should be checked for repetition; once the names settle, the ids settle too and the notifications stop.

A test should load Kitchen and Lounge, reload to Attic, Kitchen, Lounge, and assert that the ids of the first two follow their names while Attic gets an unused one. It should also check that two rows with the same name have different ids that survive a reload, that a removed name regains its id on return, and that positions -1 and getCount() still give 0. A spinner test with Lounge selected across the same reload would pin down the behaviour that matters to the user.

@@ -2,7 +2,8 @@
  * List adapter that shows devices from a device list model, one text row per device, with the
  * label disabled when the device is not compatible. The model is fetched from ModelFactory at
  * construction and on each reload, and getItem hands back the device behind a row rather than the
- * row model. Rows reuse inflated views through a holder kept in each view's tag.
+ * row model. Rows reuse inflated views through a holder kept in each view's tag. Row ids follow
+ * the friendly names, so an attached view can find its selected device again after a reload.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 import com.torvatro.haxeui.model.DeviceListItemModel;
 import com.torvatro.haxeui.model.DeviceListModel;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DeviceListAdapter extends BaseAdapter
 {
@@ -37,9 +43,16 @@
         return deviceList.getCount();
     }
 
+    /**
+     * Returns the id given to this row at the last reload, or NO_ROW_ID when there is no row at
+     * this position. A device that keeps its friendly name keeps its id when its row moves.
+     */
     public final long getItemId(int i)
     {
-        return 0L;
+        if(i < 0 || i >= rowIds.length)
+            return NO_ROW_ID;
+        else
+            return rowIds[i];
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -75,6 +88,8 @@
     public final void reload(boolean notifyObservers)
     {
         deviceList = ModelFactory.createDeviceListModel();
+        // Ids must match the new rows before observers look up their selection by id.
+        rowIds = assignRowIds(deviceList);
         if(notifyObservers)
             notifyDataSetChanged();
     }
@@ -82,10 +97,52 @@
     private DeviceListModel deviceList;
     private final LayoutInflater inflater;
 
+    // Reported for positions without a row; ids of real rows start above it.
+    private static final long NO_ROW_ID = 0L;
+    // Ids handed out so far, per friendly name, one for each row that shares the name. Kept
+    // across reloads.
+    private final Map<String, List<Long>> idsByName = new HashMap<String, List<Long>>();
+    private long lastRowId = NO_ROW_ID;
+    private long[] rowIds;
+
     public DeviceListAdapter(Context context)
     {
         inflater = LayoutInflater.from(context);
         // First load skips notification because no observer can be registered yet.
         reload(false);
     }
+
+    /**
+     * Works out the id of every row in the model, reusing the ids already known for a name and
+     * handing out new ones only for rows not seen before.
+     */
+    private long[] assignRowIds(DeviceListModel model)
+    {
+        long[] ids = new long[model.getCount()];
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for(int i = 0; i < ids.length; i++)
+        {
+            DeviceListItemModel devicelistitemmodel = model.getDeviceListItem(i);
+            if(devicelistitemmodel == null)
+            {
+                ids[i] = NO_ROW_ID;
+                continue;
+            }
+            String name = String.valueOf(devicelistitemmodel.getFriendlyName());
+            List<Long> known = idsByName.get(name);
+            if(known == null)
+            {
+                known = new ArrayList<Long>();
+                idsByName.put(name, known);
+            }
+            // Rows with the same name are told apart by their order in the list.
+            Integer count = seen.get(name);
+            int occurrence = count == null ? 0 : count.intValue();
+            if(occurrence == known.size())
+                known.add(Long.valueOf(++lastRowId));
+            ids[i] = known.get(occurrence).longValue();
+            seen.put(name, Integer.valueOf(occurrence + 1));
+        }
+        return ids;
+    }
 }
